The key runner can only tap. Calculator keys often do something different on a long press, such as clearing everything from the delete key, and there is no way to ask for that from -Dkeys today. A key written as long:name, for example -Dkeys="1 2 long:del", should be long-pressed instead of clicked. The run should then print the lines just as it does after a click. When a long press does nothing, or the key cannot be long-pressed at all, it should print a clear skip message. Without this, long-press behaviour cannot be checked from the command line.

Today `press` knows one kind of interaction. It handles "positive" and "negative" as alert-dialog buttons while a dialog is showing. Menu ids starting with "action_" go through `shadowOf(activity).clickMenuItem(id)`. Every other key except fab becomes a `button_main_` id, and the view is looked up, checked with `isShown()` and then `performClick()`-ed. The return codes are 0 for pressed, -1 for no such key and -2 for not shown. The loop in `run` turns the negative ones into "no such key" or "not shown" followed by ", skipped".

Nothing in that path can reach `performLongClick()`. Any long-press handler the activity registers on its keys is therefore out of reach of the runner.

I want the key string itself to say "long-press this". The order of presses matters, so a separate system property listing keys to long-press would not work: it could not say which occurrence of a key is meant. A prefix on the key keeps everything in the one ordered -Dkeys list. I pick "long:" because a colon cannot appear in an Android resource id. The prefix can never collide with a real `button_main_` or `action_` name. `press` strips it first, and the remaining lookup logic is the same as for a click, including the dialog-button case and the fab.

The printed label stays the full key as typed. A run with "del long:del" therefore shows the two presses apart as "del: [...]" and "long:del: [...]".

A long press can fail in a way a click cannot. `performLongClick()` returns whether something consumed it. If the key has no long-click listener, it probably returns false, and nothing in the calculator changed. Printing the expression and result lines would then suggest the press did something. So I add a third skip code, -3. It is reported as "long press not handled, skipped", and the loop's message choice grows from a two-way ternary to a three-way one. Menu items are clicked through the shadow by id and have no view the runner can long-press. A long:action_... key also returns -3 rather than silently doing a plain click. Dialog buttons go through the same helper, so long:positive on a showing alert dialog is tried as a long click on the button. It most likely reports -3.

To keep this in one place I introduce a small `click(view, longPress)` helper. For a plain press it calls `performClick()` and returns 0, exactly as both the dialog branch and the final else branch do now. For a long press it returns 0 or -3 from `performLongClick()`. The hidden-key check still comes before it. A long press on a key in the collapsed optional-actions row therefore still reports -2, "not shown", and the runner never long-presses an invisible view.

Edge cases. A bare "long:" leaves an empty key, which maps to "button_main_". `getIdentifier` should give 0 for that, so it reports "no such key". A key with no prefix follows exactly the same path as today. The empty string from a blank property never reaches `press`, because the loop treats it as 1. Only the first "long:" is stripped, so "long:long:del" looks up "button_main_long:del" and reports no such key. I think that is right, since there is no double long press.

Example. With -Dkeys="1 2 long:del", the current code sends "long:del" to `getIdentifier` as "button_main_long:del", gets 0, and prints "long:del: no such key, skipped". The two digits stay on screen. With the new lines the del view is found, checked as shown and long-clicked. If its handler clears the expression, the run prints "long:del: [...] [...]" with the cleared texts. If del has no long-press handler, it prints "long:del: long press not handled, skipped". With -Dkeys="long:action_history", the current code again ends in no such key, because "long:action_history" does not start with "action_", so it is looked up as a `button_main_` name. Now the id resolves and the runner reports -3, since a menu item cannot be long-pressed.

The header comment and the class javadoc describe what the runner accepts, so both need to mention the prefix and the new skip reason. The javadoc of `press` lists the return codes and gains -3. I keep the prefix in a constant next to the other class-level declarations, so the parsing and the documentation refer to one spelling.

To pin this down I would run the runner with "1 long:del" and "1 del". A handled long press should print its own line rather than a skip. The plain key must print exactly what it prints today. I would also run "long:action_…" with a real menu id and expect the "long press not handled" line, with no menu action taking place.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculator activity under Robolectric and feeds it the whitespace-separated keys one
- * by one. After each successful press it prints the expression and result lines, and it prints a
- * skip message for keys it cannot press. After the last key it reports any snackbar text, the
+ * by one. A key written as long:name is long-pressed instead of clicked. After each successful
+ * press it prints the expression and result lines, and it prints a skip message for keys it cannot
+ * press or whose long press nothing handles. After the last key it reports any snackbar text, the
  * texts of a dialog still showing, and whether the optional-actions row is visible.
  */
 package ru.gardelix.calc;
@@ -24,10 +25,14 @@
 
 /**
  * The start: runs the app in Robolectric and presses the keys named in -Dkeys, e.g.
- * mvn -q test -Dtest=Run -Dkeys="1 2 add 3 result". Not a test.
+ * mvn -q test -Dtest=Run -Dkeys="1 2 add 3 result". Prefix a key with long: to long-press it,
+ * e.g. -Dkeys="1 2 long:del". Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Run {
+    /** Marks a key that is long-pressed; a colon never occurs in a resource id. */
+    private static final String LONG_PREFIX = "long:";
+
     @Test
     public void run() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,7 +45,8 @@
                 System.out.println(key + ": [" + activity.getExampleText().getText() + "] ["
                         + activity.getResultText().getText() + "]");
             } else if (pressed < 0) {
-                System.out.println(key + ": " + (pressed == -1 ? "no such key" : "not shown") + ", skipped");
+                System.out.println(key + ": " + (pressed == -1 ? "no such key"
+                        : pressed == -2 ? "not shown" : "long press not handled") + ", skipped");
             }
         }
         ShadowLooper.idleMainLooper();
@@ -56,16 +62,23 @@
                 + activity.findViewById(R.id.layout_main_optional_actions).isShown());
     }
 
-    /** Returns 0 when the key was clicked, -1 when there is no such key, -2 when it isn't shown. */
+    /**
+     * Returns 0 when the key was clicked, -1 when there is no such key, -2 when it isn't shown and
+     * -3 when a long press was asked for but nothing handled it.
+     */
     private static int press(MainActivity activity, String key) {
+        // A long: prefix asks for a long click; the rest of the key is looked up as usual.
+        boolean longPress = key.startsWith(LONG_PREFIX);
+        if (longPress) {
+            key = key.substring(LONG_PREFIX.length());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // positive and negative mean dialog buttons only while an alert dialog is showing.
         // Otherwise they fall through and are looked up as button_main_positive or
         // button_main_negative.
         if (dialog instanceof AlertDialog && dialog.isShowing() && key.matches("positive|negative")) {
-            ((AlertDialog) dialog).getButton(key.equals("positive")
-                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-            return 0;
+            return click(((AlertDialog) dialog).getButton(key.equals("positive")
+                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE), longPress);
         }
         // Menu ids and fab keep their own names. Any other key gets the button_main_ prefix.
         String name = key.startsWith("action_") || key.equals("fab") ? key : "button_main_" + key;
@@ -74,6 +87,10 @@
         // Menu items are clicked through the shadow by id, so they skip the view lookup and the
         // visibility check.
         if (key.startsWith("action_") && id != 0) {
+            if (longPress) {
+                // The shadow can only click a menu item, so there is nothing to long-press.
+                return -3;
+            }
             shadowOf(activity).clickMenuItem(id);
         } else if (view == null) {
             return -1;
@@ -82,9 +99,18 @@
             // is reported as not shown.
             return -2;
         } else {
-            view.performClick();
+            return click(view, longPress);
         }
         return 0;
+    }
+
+    /** Clicks or long-clicks the view. A long click that nothing consumes gives -3, else 0. */
+    private static int click(View view, boolean longPress) {
+        if (!longPress) {
+            view.performClick();
+            return 0;
+        }
+        return view.performLongClick() ? 0 : -3;
     }
 
     /**
